Tapping "open" shows a loading dialog, writes the order to the chair once and then waits for a confirming reply with no time limit. If the chair never answers, the dialog spins until the user leaves the screen. The same happens if the tap comes before the Bluetooth service is bound. A second confirming reply, or a second tap, can start the execute screen or send the order twice.

The screen should resend an unanswered order a couple of times. If it still gets no answer, it should close the dialog and tell the user to try again. A confirmation should continue to the execute screen exactly once.

Today the open button builds a `RecordLoadingDialog`, starts its animation and writes once. If `command` is set, it writes the framed `"7BA001"+command+checkByte`. Otherwise it writes `blueorders` through `writeArrayData`. After that, the only way forward is the `accepter` callback. A reply beginning with `"7BB001"+command` or with `"7BB40188"` posts `0x4D` to the handler. The handler dismisses the dialog and calls `gotoExecute`. An `"error"` reply calls `finish()`. No other path closes the dialog.

That causes three problems. First, there is no timeout. A frame lost over Bluetooth, or a chair that does not answer, leaves the dialog up for good. The user has to press back, and nothing explains what went wrong. Second, `myService` is only set in `onServiceConnected`, and the click handler calls `myService.writeData` with no check. A quick tap right after the screen opens can therefore hit a null service. Third, the handler acts on every message it gets. If both reply prefixes arrive, or the chair repeats its acknowledgement, `gotoExecute` runs twice. That starts `ExecuteActivity` twice and sends the finish broadcast twice.

The fix belongs to this screen's own job: the order handshake. I will give the handler two message kinds, a confirmation and a reply timeout. When the user taps open, the screen shows the dialog, marks itself as waiting, resets a resend counter, writes the order and schedules the timeout. If a confirmation comes first, the pending timeout is removed and the screen moves on as before. If the timeout fires while the screen is still waiting, the order is written again and the timeout is rescheduled. This repeats up to a small limit. After the limit, the screen stops waiting, dismisses the dialog and shows a short toast asking the user to try again. The open button then works again for a fresh attempt.

The write logic has to run from two places, the tap and the resend. So I move it out of the click handler into one private method. The frame building stays as it is: the same `"7BA001"` prefix, the same `HexUtils.addHexString` checksum with its last two characters as the check byte, and the same `writeArrayData` fallback for `blueorders`. The method returns early while `myService` is null. An attempt made before binding is then just an unanswered attempt, and the next resend writes it once the service is connected. That deals with the null service as part of the handshake, with no separate guard.

I considered simply disabling the open button until `onServiceConnected` runs. That only covers the binding race. It does nothing for a lost frame or a chair that never answers, and those are the common reasons the dialog would hang.

I also considered moving the `SubmitMassageData` call into the handler, so it happens once together with `gotoExecute`. I am leaving it in the accepter. It probably does network work, and the handler runs on the main thread. Its current thread and timing should not change.

For duplicate confirmations I use a `confirmed` flag rather than reusing `waitingReply`. Suppose a confirmation arrives after the screen has already given up, because the chair was slow. The chair has then really started the program, and the user should still go to the execute screen, as happens today. Reusing `waitingReply` as the guard would silently drop that late reply. With a separate flag, the first confirmation always proceeds and any later one is ignored. A confirmation arriving before any tap also proceeds, whereas today the handler would call `dismiss()` on a null `dialog`.

A second tap while `waitingReply` is true is ignored. Today such a tap creates a second dialog object. The first one could then never be dismissed, because the `dialog` field now points at the new one. The tap would also write the order again. Tapping again after the screen has given up is allowed, and it starts a new attempt with the resend counter reset to zero.

The message id `0x4D`, which the accepter posts, becomes a named constant. The timeout gets a neighbouring value, `0x4E`. The handler switches on `msg.what`, and unknown values now do nothing. Only `0x4D` was ever sent before, so nothing that reached `gotoExecute` stops reaching it.

Two comments become false and need mending. The handler comment says any message dismisses the dialog and continues. The `onServiceConnected` comment says the open button relies on `myService` being set. The click handler comment about the case with neither `command` nor `blueorders` also changes. The dialog still appears and nothing is written, but the attempt now ends with the timeout message instead of spinning forever.

`onDestroy` has to clean up as well. An `"error"` reply, or the back button, can finish the activity while a timeout is still queued. If it then fired, it would resend and then toast on a destroyed activity. So `onDestroy` removes all pending handler messages, clears the waiting flag and dismisses the dialog if one exists. Dismissing there also avoids leaking the dialog's window when `"error"` finishes the screen with the dialog still showing. Today that case leaks the window, since nothing dismisses it.

Here is a worked example with `command` equal to `"12"`. The written frame is `"7BA00112"` plus its check byte, the same as today. Today, if the chair never replies, the dialog stays up until the user leaves. With the new timeout of 5000 ms and two resends, the frame is written at 0, after 5000 ms and after 10000 ms. At 15000 ms the dialog closes and the toast appears. If a reply starting `"7BB00112"` arrives 3000 ms after the first write, the timeout is cancelled and `ExecuteActivity` starts once. A trailing `"7BB40188"` reply after that is ignored, whereas today it would start `ExecuteActivity` a second time.

Resending a start order could in principle restart the program on the chair. Resending only happens when no acknowledgement has been seen, though, and the first acknowledgement stops it. The limit of two also keeps the total small.

A test should pin down several things. No confirmation leads to exactly `MAX_RESEND` extra writes and then the dialog dismissed. A confirmation cancels the pending timeout. Two confirmations call `gotoExecute` only once. A tap before binding writes nothing until a resend after `onServiceConnected`. Destroying the activity with a pending timeout writes nothing more. The only new import is `android.widget.Toast` for the failure message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevan.ogawa.BaseActivity;
 import com.brinevan.ogawa.R;
@@ -42,6 +43,25 @@
 	 */
 	String command=null;
 	String[] blueorders = null;
+	/**
+	 * Time to wait for the chair to confirm an order before it is written again.
+	 */
+	private static final long REPLY_TIMEOUT_MS=5000;
+	/**
+	 * How many times an unconfirmed order is written again before giving up.
+	 */
+	private static final int MAX_RESEND=2;
+	private static final int MSG_CONFIRMED=0x4D;
+	private static final int MSG_TIMEOUT=0x4E;
+	/**
+	 * True while the loading dialog is up and a confirmation is expected.
+	 */
+	private boolean waitingReply=false;
+	/**
+	 * Set once a confirmation has been handled, so later replies do not start ExecuteActivity again.
+	 */
+	private boolean confirmed=false;
+	private int resendCount=0;
 	BtDisReciver reciver=new BtDisReciver(this);
 	private BluetoothService myService;
 	@Override
@@ -84,13 +104,41 @@
 		
 	}
 	/**
-	 * Created during field setup on the main thread, so handleMessage runs there. Any message,
-	 * whatever its what value, dismisses the dialog and continues to ExecuteActivity.
+	 * Created during field setup on the main thread, so handleMessage runs there. The first
+	 * confirmation dismisses the dialog and continues to ExecuteActivity; later ones are ignored.
+	 * A timeout while still waiting writes the order again, up to MAX_RESEND times, and then
+	 * dismisses the dialog and asks the user to try again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
-			gotoExecute();
+			switch (msg.what) {
+			case MSG_CONFIRMED:
+				if (confirmed) {
+					return;
+				}
+				confirmed=true;
+				waitingReply=false;
+				removeMessages(MSG_TIMEOUT);
+				dismissDialog();
+				gotoExecute();
+				break;
+			case MSG_TIMEOUT:
+				if (!waitingReply) {
+					return;
+				}
+				if (resendCount<MAX_RESEND) {
+					resendCount++;
+					sendOrder();
+					sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+				} else {
+					waitingReply=false;
+					dismissDialog();
+					Toast.makeText(OpenProgramActivity.this, "按摩椅未响应，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	private ServiceConnection connection=new ServiceConnection() {
@@ -102,8 +150,8 @@
 				IBinder service) {
 			BluetoothService.MyBinder binder=(BluetoothService.MyBinder) service;
 			myService=binder.getService();
-			// myService stays null until this callback runs, and the open button handler relies on
-			// it being set.
+			// myService stays null until this callback runs; an order tapped before then is not
+			// written, and the next resend writes it once the service is set.
 			myService.setDataReciver(accepter);
 		}
 	};
@@ -119,7 +167,7 @@
 			// A reply that starts with 7BB001 followed by the command that was sent advances to
 			// execution.
 			if(data.startsWith("7BB001"+command)){
-				handler.obtainMessage(0x4D).sendToTarget();
+				handler.obtainMessage(MSG_CONFIRMED).sendToTarget();
 				// Only evaluation source 8 also submits the session, using the product serial
 				// number and the program id.
 				if ("8".equals(EvaluationSource)) {
@@ -130,7 +178,7 @@
 					}
 				}
 			} else if (data.startsWith("7BB40188")) {
-				handler.obtainMessage(0x4D).sendToTarget();
+				handler.obtainMessage(MSG_CONFIRMED).sendToTarget();
 				if ("8".equals(EvaluationSource)) {
 					try {
 						StringConstant.SubmitMassageData(StringConstant.ProductSn,MassageProgramId);
@@ -182,6 +230,10 @@
 		// Undoes the registration and binding made in onCreate.
 		reciver.unregister();
 		unBindService();
+		// Drops any pending reply timeout so nothing is resent or shown after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		waitingReply=false;
+		dismissDialog();
 	}
 	@Override
 	public void onOtherViewClick(View v) {
@@ -190,33 +242,59 @@
 			finish();
 			break;
 		case R.id.open_the_opration:
+			// A tap while an order is still waiting for its confirmation is ignored, so the chair
+			// is not sent the order twice and only one dialog is shown.
+			if (waitingReply) {
+				break;
+			}
 			dialog=new RecordLoadingDialog(this, R.style.dialog);
 			dialog.startAnimation();
-			// With no command and no order array, the dialog still appears but nothing is written.
-			if (command!=null)
-			{
-				// the command frame ends with the last byte of its checksum
-				String frame="7BA001"+command;
-				String sum=HexUtils.addHexString(frame);
-				// Takes the last two characters of whatever addHexString returns; for example, a
-				// result of "2F3" gives check byte "F3".
-				String checkByte = sum.substring(sum.length()-2, sum.length());
-				String order="7BA001"+command+checkByte;				
-				myService.writeData(HexUtils.hexStringToBytes(order),true);
-			}else
-			{
-				if (blueorders!=null)
-				{
-					// The orders from the intent are sent as given, with no check byte added here.
-					myService.writeArrayData(blueorders);
-				}
-			}
+			waitingReply=true;
+			resendCount=0;
+			handler.removeMessages(MSG_TIMEOUT);
+			// With no command and no order array, the dialog still appears but nothing is written,
+			// so the attempt ends with the timeout message.
+			sendOrder();
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Writes the framed command, or the order array when there is no command. Nothing is written
+	 * while the service is still unbound; the reply timeout then treats the attempt like any other
+	 * unanswered one.
+	 */
+	private void sendOrder(){
+		if (myService==null) {
+			return;
+		}
+		if (command!=null)
+		{
+			// the command frame ends with the last byte of its checksum
+			String frame="7BA001"+command;
+			String sum=HexUtils.addHexString(frame);
+			// Takes the last two characters of whatever addHexString returns; for example, a
+			// result of "2F3" gives check byte "F3".
+			String checkByte = sum.substring(sum.length()-2, sum.length());
+			String order="7BA001"+command+checkByte;
+			myService.writeData(HexUtils.hexStringToBytes(order),true);
+		}else
+		{
+			if (blueorders!=null)
+			{
+				// The orders from the intent are sent as given, with no check byte added here.
+				myService.writeArrayData(blueorders);
+			}
+		}
+	}
+	private void dismissDialog(){
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+	}
 	@Override
 	public void onBackClick() {
 
